The application sets up the location client and a listener that saves every fix into the key-value store, but nothing ever starts that client. As a result the stored "latitude", "longitude" and "cityStr" values are never written by this code. Screens that need the user's position should be able to ask the application for it. They should choose between a single fix, after which locating stops by itself, and periodic fixes at a given interval, and they should be able to stop locating again. Those saved values matter because they are what the rest of the app reads back.

Right now `initLocation` creates the `LocationClient`, registers a `MyLocationListener` and applies a `LocationClientOption` with high-accuracy mode and "bd09ll" coordinates. The comment right below admits the gap: the client is only configured, and no call in this class starts it. The listener does real work. On every non-null fix it writes latitude and longitude, writes the address when one is present, and commits once. Without a `start()` somewhere it never runs, and other places in the program probably call nothing on `mLocationClient` either. So the store is never filled from here, and a screen that wants a position has only the raw public `mLocationClient` field.

What I want is a small, explicit API on the application object. It should get one fix and stop, or keep locating at an interval until told to stop. The Baidu client already knows both modes through the scan span. A span of 0 means locate once when started, and a span of at least 1000 ms means periodic locating. That leads me to a single entry point that takes the span in milliseconds, plus a no-argument form that asks for one fix.

I considered making callers use `mLocationClient` directly, since it is public. That would spread the start, stop and option logic across screens. Each caller would have to know the scan-span rule and remember to stop the client after a single fix. The stop-after-fix part has to live next to the listener, because only the listener knows when the fix has been saved. So it belongs in this class.

To change the span later, the option object has to survive `initLocation`. Today it is a local `option`. I will keep it in a private field, `mLocationOption`, and configure it exactly as now: the same locating mode, the same coordinate type, the same `setLocOption` call. Nothing in the initial configuration changes, and the client is still not started during `initBaseApp`. I will rewrite the comment to say that starting is left to the new method instead of claiming no call starts it.

`startLocation(int scanSpan)` first compares the span with a new public constant, `MIN_SCAN_SPAN`, set to 1000. Anything below it counts as a one-shot request. A private flag `mStopAfterFix` is set to true, and the option gets span 0, so a value like 500 never reaches the SDK as a span it would not treat as periodic. Otherwise the flag is false and the given span is applied. The option is then handed to the client again with `setLocOption`. If the client is already started, `requestLocation()` asks for an immediate fix. If not, `start()` is called. The no-argument `startLocation()` just calls `startLocation(0)`.

Two examples. Today, calling nothing leaves the client idle, and "latitude" stays whatever the store already held. With `startLocation()`, the flag becomes true, the span becomes 0, and the client starts. The first callback writes latitude and longitude, commits, and then stops the client. With `startLocation(5000)`, the flag is false and the span is 5000, so the listener keeps saving a fix roughly every five seconds until `stopLocation()` is called.

In the listener, the stop must come after the commit, so the saved values are already persisted when locating ends. I will put it after the `if (location != null)` block rather than inside it. In one-shot mode the SDK will not try again with span 0, so a null delivery would otherwise leave the client started with nothing more to report. `MyLocationListener` is a non-static inner class, so it can read `mStopAfterFix` and call `stopLocation()` on the application instance directly. The existing comment about committing once after all puts stays true.

`stopLocation()` clears the flag and calls `stop()` only when `isStarted()` reports true, so calling it twice or before any start is harmless. I also add `isLocating()`, which reports `isStarted()`. A screen can then check whether to start, or whether to show a "locating" state, without touching the SDK object. Both methods, like `startLocation`, return quietly when `mLocationClient` is null. That covers a call made before `initBaseApp` has run, the same ordering caveat the header comment already states for the static helpers.

Switching modes on a running client needs care. If periodic locating is active and a caller then asks for a single fix, the option is reapplied with span 0. `requestLocation()` delivers a fix, and the listener stops the client because the flag is now true. Going the other way, from one-shot to a 5000 ms span while a single fix is still pending, reapplies the span and clears the flag, so the pending fix no longer stops the client. Calling `start()` on a client that is already started is avoided entirely by the `isStarted()` branch.

Nothing that callers use today changes. `mLocationClient` and `myListener` stay public with the same types. `exitActivity`, `back2Main`, `kv`, `screenTypes` and the image loader setup stay as they are. The store keys "cityStr", "latitude" and "longitude", and the string form of the values, also stay the same, because other screens read the store by key. The header comment at the top of the class should mention the new start and stop helpers, since it currently describes only the configuration.

A test on a device or emulator should pin down three things. After `startLocation()` and one callback, `isLocating()` is false and "latitude" holds `String.valueOf` of the fix's latitude. After `startLocation(5000)`, `isLocating()` stays true across callbacks until `stopLocation()` is called. A span such as 999 behaves as one-shot, while exactly 1000 is treated as periodic, because the comparison is strictly less than `MIN_SCAN_SPAN`.

I keep this to starting and stopping. Asking the SDK for an address, or storing the fix time or location type, would be separate changes with their own effect on what is saved, and this task does not call for them.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that publishes itself in the static mApp and creates the key-value store.
  * It configures the location client with a listener that saves each fix into that store, and sets
- * up the image loader with a size-limited disc cache. The static helpers exitActivity and
+ * up the image loader with a size-limited disc cache. startLocation starts the client either for
+ * a single fix, after which it stops itself, or for periodic fixes; stopLocation stops it again.
+ * The static helpers exitActivity and
  * back2Main go through mApp, so they work only after initBaseApp has run.
  */
 package com.alletor.app;
@@ -40,6 +42,9 @@
 	public static String udid;
 	public LocationClient mLocationClient = null;
 	public MyLocationListener myListener;
+	public static final int MIN_SCAN_SPAN = 1000;// 连续定位的最小间隔(毫秒)
+	private LocationClientOption mLocationOption;
+	private boolean mStopAfterFix = false;// 定位一次后是否自动停止
 	public static AppConfig.CityName city = AppConfig.CityName.SJZ;// 默认为石家庄
 
 	@Override
@@ -76,11 +81,54 @@
 		myListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 
-		// The client is only configured here; no call in this class starts it.
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
-		mLocationClient.setLocOption(option);
+		// The client is only configured here; startLocation starts it when a fix is needed.
+		mLocationOption = new LocationClientOption();
+		mLocationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
+		mLocationOption.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度,默认值gcj02
+		mLocationClient.setLocOption(mLocationOption);
+	}
+
+	/**
+	 * 请求一次定位,结果保存后自动停止
+	 */
+	public void startLocation() {
+		startLocation(0);
+	}
+
+	/**
+	 * 开始定位
+	 * 
+	 * @param scanSpan
+	 *            定位间隔(毫秒),小于MIN_SCAN_SPAN时只定位一次
+	 */
+	public void startLocation(int scanSpan) {
+		if (mLocationClient == null || mLocationOption == null)
+			return;
+		mStopAfterFix = scanSpan < MIN_SCAN_SPAN;
+		// A span of 0 makes the client locate once; periodic locating needs at least MIN_SCAN_SPAN.
+		mLocationOption.setScanSpan(mStopAfterFix ? 0 : scanSpan);
+		mLocationClient.setLocOption(mLocationOption);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位
+	 */
+	public void stopLocation() {
+		mStopAfterFix = false;
+		if (mLocationClient != null && mLocationClient.isStarted())
+			mLocationClient.stop();
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		return mLocationClient != null && mLocationClient.isStarted();
 	}
 
 	public static void exitActivity(String curActivityTag) {
@@ -122,6 +170,10 @@
 				// commit is called once, after all puts, so the values are saved together.
 				mApp.kv.commit();
 			}
+			// In one-shot mode the client is stopped once the fix has been saved; with a span of 0
+			// it would not locate again anyway.
+			if (mStopAfterFix)
+				stopLocation();
 		}
 	}
 
